The project DAO hands a whole list to the database in a single call when it inserts projects in bulk, updates their code fields in bulk, or looks up codes by id. Callers cannot limit how much goes into one statement, so a large transfer can run into database limits on parameters or statement size. Let callers choose a maximum batch size for these three operations. An empty list should run nothing, and a size below one should be refused. Codes should come back in batch order. Existing calls must behave exactly as they do today.

The three operations share one shape. insertBatch takes a List of MadProject, batchUpdateCodesIdsById takes another, and getCodesByIds takes a List of String ids. Each is an abstract mapper method, so one call means one execution of a mapped statement with every element in it. Nothing in the signatures lets a caller say how many elements one execution may carry. The statements probably expand the list element by element, so the number of bound parameters grows with its length, and for projects it grows by several columns per row.

That matters because list length is decided by data, not by code. MadProjectTranService passes an insert list and an update list straight to the two bulk writes, and their size probably follows however many projects are being transferred. Databases cap bound parameters, IN list entries or packet size, each at a different point. A caller who wants to stay under such a cap has to write the slicing loop by hand, and each caller would have to write it again.

I want the option to sit on the DAO, beside the operations it limits. The constraint is that an abstract method here needs a mapped statement found by its name, so adding abstract methods would also mean adding statements that duplicate the current SQL. Default methods avoid that: each one slices the list and calls the existing mapper method per slice, so the SQL stays in one place. I also give them names of their own instead of overloading, because statements are matched by method name and two methods sharing one name would blur which of them owns the statement.

Changing insertBatch itself to slice with a fixed size is the other obvious route, and I reject it. It would alter what present callers get, and no single number suits both a row insert with many columns and a lookup with one id per entry. The batch size therefore comes from the caller, and the three abstract declarations keep their signatures and meaning.

The slicing goes into one static generic helper, since both MadProject and String lists need it. It walks from zero in steps of the batch size and takes sublist views, with the last one ending at the list size. With 2500 projects, insertBatch today receives all 2500 in one call; through the new method with a size of 1000 it is called three times, with 1000, 1000 and 500. With ids a, b, c, d, e and a size of 2, getCodesByIds runs for a and b, then c and d, then e, and the codes are joined in that order.

A few inputs need care. A step of zero would never advance, so the helper rejects anything below one with an IllegalArgumentException before any statement runs, even when the list is empty. An empty list with a valid size gives no slices, so the writes do nothing and the lookup returns an empty list. A size larger than the list gives one slice, which amounts to the plain call.

Splitting does change two guarantees, and the comments should say so. A bulk write that was one statement becomes several, so if a later batch fails the earlier ones stay unless the caller holds a transaction around the whole call. For the lookup, any sorting or duplicate removal inside the statement now works within one batch only. The code update has a related subtlety: if codes are swapped between rows that land in different batches and a unique index covers them, an intermediate state could clash. That still has to be checked against the table before someone picks a small size for it.

Default methods on mapper interfaces also need a MyBatis release that invokes them instead of looking for a statement, which means 3.4.2 or later; the version in the build should be confirmed. A test should pin down the slice boundaries for an exact multiple, a remainder and an empty list, the refusal of 0, and the order of the joined codes. At least one case should go through a real mapper proxy, because that is where an older library would fail.

@@ -5,6 +5,7 @@
 import com.soldanix.pub.common.anno.MyBatisDao;
 import com.soldanix.pub.common.dao.PtyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,18 @@
 
     public List<String> getCodesByIds(List<String> ids);
 
+    /**
+     * Runs getCodesByIds for at most batchSize ids at a time and joins the codes in batch order. Any
+     * sorting or de-duplication done by the statement applies within one batch only.
+     */
+    default List<String> getCodesByIdsInBatches(List<String> ids, int batchSize) {
+        List<String> codes = new ArrayList<>();
+        for (List<String> batch : splitBatches(ids, batchSize)) {
+            codes.addAll(getCodesByIds(batch));
+        }
+        return codes;
+    }
+
     public void updateByMadCode(MadProject subProject);
 
     /**
@@ -182,6 +195,16 @@
      * @param transfer
      */
     void insertBatch(List<MadProject> transfer);
+
+    /**
+     * Runs insertBatch for at most batchSize projects at a time. Earlier batches stay written when a
+     * later one fails, unless the caller holds a transaction.
+     */
+    default void insertInBatches(List<MadProject> transfer, int batchSize) {
+        for (List<MadProject> batch : splitBatches(transfer, batchSize)) {
+            insertBatch(batch);
+        }
+    }
 
     /**
      * <p>
@@ -190,6 +213,30 @@
      * @param projects
      */
     void batchUpdateCodesIdsById(List<MadProject> projects);
+
+    /**
+     * Runs batchUpdateCodesIdsById for at most batchSize projects at a time. Earlier batches stay
+     * written when a later one fails, unless the caller holds a transaction.
+     */
+    default void updateCodesIdsInBatches(List<MadProject> projects, int batchSize) {
+        for (List<MadProject> batch : splitBatches(projects, batchSize)) {
+            batchUpdateCodesIdsById(batch);
+        }
+    }
+
+    /**
+     * Cuts a list into consecutive views of at most batchSize elements; an empty list gives none.
+     */
+    static <T> List<List<T>> splitBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
 
     /**
      * 查询分组后的单位编码
